The B4A GeoPoint wrapper accepts any coordinate it is given. Setting latitude to 95, passing NaN from a failed calculation, or handing the integer constructor a number far outside the microdegree range all leave an impossible point behind with no error. NaN silently becomes 0, the equator or prime meridian, and infinity becomes a huge number. The constructor that takes an IGeoPoint also fails with a ClassCastException for any implementation other than osmdroid's own. Invalid coordinates, distances and bearings should be rejected with a clear error saying what was wrong. Any valid IGeoPoint should be accepted.

The wrapper has several entry points for coordinates. There is an int constructor taking microdegrees, and a constructor taking an IGeoPoint. There is Initialize with degrees as doubles, Initialize2 with an Android Location, and the two setters, which go through Helper.degreesToMicrodegrees. None of them checks the value. According to the class header, the setters multiply by 1E6 and truncate to int. That conversion is what turns bad input into plausible-looking garbage instead of an error.

Here is what that means for actual values. setLatitude(95.0) stores 95000000, and getLatitude then reports 95.0, a latitude that does not exist on a sphere. setLatitude(Double.NaN) goes through the int cast, which in Java maps NaN to 0, so the point quietly moves to the equator. setLatitude(Double.POSITIVE_INFINITY) becomes Integer.MAX_VALUE, 2147483647, which reads back as 2147.483647 degrees. Nothing fails at the call site. The symptom appears later, as a marker in the wrong place or a distance that makes no sense, and that is much harder to trace in a B4A app.

Initialize(double, double) hands degrees straight to osmdroid's double constructor. That constructor probably does the same multiply-and-cast internally, so it has the same three failure modes. Initialize2 trusts whatever the Location carries. A platform Location is normally sane, but one built by hand or restored from stored state can hold anything, so it is worth checking the same way. The int constructor is documented as taking microdegrees directly. A value like 200000000 for latitude cannot be a real point and should be refused there too.

The IGeoPoint constructor has a different edge case. It casts unconditionally, and its own comment admits that any other implementation throws ClassCastException. The interface already exposes getLatitudeE6 and getLongitudeE6, so there is no reason to refuse a foreign implementation. The point can be copied by its coordinates. Altitude is not part of IGeoPoint, so a copied point starts at osmdroid's default altitude. That is still better than an exception. When the argument really is osmdroid's GeoPoint, the object is wrapped as-is, exactly as now, and BoundingBox's getCenter, which returns osmdroid's GeoPoint and so reaches the untouched osmdroid-GeoPoint constructor, behaves as before. A null argument currently casts fine and wraps null. I keep that path unchanged rather than turning it into a NullPointerException, since that is not the concern here.

DestinationPoint is the last numeric input. A NaN or infinite distance or bearing feeds straight into osmdroid's trigonometry and comes back as a point with meaningless coordinates. I reject non-finite values for both. I deliberately do not reject negative distances or bearings outside 0..360. Those are meaningful: a negative distance or a bearing of -90 just points the other way, and the spherical formula probably handles them. The existing call with 100000 meters at bearing 90 is unaffected.

For the response to invalid input I use IllegalArgumentException with a message naming the coordinate, the allowed range and the offending value. The alternatives the code suggests are clamping, or wrapping longitude into -180..180. Clamping hides the bug just as the current truncation does. Wrapping longitude is defensible in navigation code, but it is a behaviour change that callers cannot opt out of. It would also make the latitude and longitude rules asymmetric for no clear reason. An exception is the honest answer, and B4A surfaces it to the user with the message intact.

The bounds are inclusive: -90..90 for latitude and -180..180 for longitude, in degrees. In microdegrees that is -90000000..90000000 and -180000000..180000000. Inclusive matters because the poles and the antimeridian are legitimate. A bounding box covering the whole world is likely to hand the int constructor exactly 90000000 or -180000000 for its corners, and those must keep working. NaN needs its own test, because every comparison against NaN is false and it would otherwise slip through the range check. Infinities need no separate test, since they fail the range comparison naturally.

There is a subtlety in where the check sits relative to truncation. I check the degrees value before it is converted, so 90.0000001 is rejected even though truncating it would give 90000000, which is in range. That is the right call. The caller asked for a latitude above 90, and silently rounding it onto the pole would be another quiet correction. Values that truncate but stay in range, like 51.5074569 becoming 51507456, are not affected. The existing truncation behaviour and its comment in setLatitude stay as they are. I only extend the comment to say the value is checked first.

The checks go into small private static helpers at the bottom of the class: one pair for degrees and one pair for microdegrees, with the limits as constants. Keeping them private matters for B4A. Only public members end up in the generated library interface, so the helpers will not leak into the IDE's autocomplete. Putting them in Helper was another option, but Helper is shared across the library and I would be guessing at its contents. The rules here are specific to what a geographic point accepts, so they belong with the wrapper.

The int constructor's comment already warns that its arguments must be microdegrees. I extend it to say plainly what the check does and does not catch. A latitude of 51 passed in degrees by mistake is still inside the microdegree range and is still accepted, so the check is a sanity bound, not a units detector. I would rather state that than imply more protection than there is. The class header comment also gets a sentence describing the range checking, since it currently describes only the conversion.

As for callers, every existing use in the program passes valid values. A test sets london to 51.5074569 and -0.1277589 and calls DestinationPoint with 100000 and 90. MapFileInfo builds osmdroid points directly from mapsforge microdegrees and wraps them through the osmdroid-GeoPoint constructor, which I leave untouched. main passes an existing GeoPoint's object onward. None of these reach the new error paths, and every result they get today stays identical.

The getters are not touched. A point created through the untouched osmdroid-GeoPoint constructor could still carry out-of-range values if osmdroid itself allowed them. Validating on the way out would mean throwing from a getter, which is a poor experience. Validating on the way in, through this wrapper's own entry points, is where the mistake is made and where the message is most useful.

A test should cover each boundary. It should check that setLatitude accepts exactly 90 and -90 and that setLongitude accepts exactly 180 and -180. It should check that 90.0000001, -180.5, NaN and both infinities throw IllegalArgumentException, and that a rejected setter leaves the previous coordinate in place, since the check runs before setLatitudeE6 is called. Initialize(91, 0) and Initialize2 with a Location whose longitude is 200 should throw. The int constructor should accept 90000000 and reject 90000001. DestinationPoint should throw for a NaN distance and an infinite bearing, but still succeed for a negative distance.

Finally, the IGeoPoint path should be pinned with a minimal custom implementation returning 48856600 and 2352200. The wrapped point should report 48.8566 and 2.3522 instead of throwing ClassCastException. Passing osmdroid's own GeoPoint should wrap the very same instance, so that identity is unchanged for existing callers.

@@ -2,7 +2,10 @@
  * Wraps osmdroid's GeoPoint for B4A, converting between degrees on the B4A side and the integer
  * microdegrees osmdroid stores. Constructors wrap an existing point or build one, and the
  * Initialize methods replace the wrapped point. Getters and setters go through Helper, so an
- * incoming coordinate is multiplied by 1E6 and truncated to int.
+ * incoming coordinate is multiplied by 1E6 and truncated to int. Coordinates are range-checked
+ * before they reach osmdroid: latitudes outside -90..90 degrees, longitudes outside -180..180
+ * degrees and NaN are rejected with IllegalArgumentException rather than being stored as an
+ * impossible point or cast to a meaningless int.
  */
 package uk.co.jalmevik.b4a.osmdroid.util;
 
@@ -48,7 +51,10 @@
 			final int Longitude) {
 
 		// These ints go straight to osmdroid unconverted, so they must already be microdegrees, as
-		// BoundingBox's corner getters pass them.
+		// BoundingBox's corner getters pass them. A value in degrees passed here by mistake is still
+		// accepted, but one outside the microdegree range of a real point is rejected.
+		checkLatitudeE6(Latitude);
+		checkLongitudeE6(Longitude);
 		this.setObject(new org.osmdroid.util.GeoPoint(Latitude, Longitude));
 	}
 
@@ -60,9 +66,19 @@
 	public GeoPoint(
 			final IGeoPoint pIGeoPoint) {
 
-		// The cast throws ClassCastException if the IGeoPoint is any implementation other than
-		// osmdroid's GeoPoint.
-		this.setObject((org.osmdroid.util.GeoPoint) pIGeoPoint);
+		// osmdroid's own GeoPoint (and null, as before) is wrapped as-is. Any other implementation
+		// is copied by its microdegree coordinates instead of failing the cast; altitude is not part
+		// of IGeoPoint, so the copy keeps osmdroid's default altitude.
+		if (pIGeoPoint == null
+				|| pIGeoPoint instanceof org.osmdroid.util.GeoPoint) {
+			this.setObject((org.osmdroid.util.GeoPoint) pIGeoPoint);
+		} else {
+			final int lLatitudeE6 = pIGeoPoint.getLatitudeE6();
+			final int lLongitudeE6 = pIGeoPoint.getLongitudeE6();
+			checkLatitudeE6(lLatitudeE6);
+			checkLongitudeE6(lLongitudeE6);
+			this.setObject(new org.osmdroid.util.GeoPoint(lLatitudeE6, lLongitudeE6));
+		}
 	}
 
 	/**
@@ -76,10 +92,25 @@
 		return getObject().bearingTo(GeoPoint1);
 	}
 
+	/**
+	 * Point reached by travelling the given distance in meters along the given bearing in degrees.
+	 * Negative distances and bearings are allowed; NaN and infinite values are rejected.
+	 * 
+	 * @param Distance
+	 * @param Bearing
+	 */
 	public GeoPoint DestinationPoint(
 			final double Distance, 
 			final float Bearing) {
 
+		if (Double.isNaN(Distance) || Double.isInfinite(Distance)) {
+			throw new IllegalArgumentException(
+					"Distance must be a finite number of meters: " + Distance);
+		}
+		if (Float.isNaN(Bearing) || Float.isInfinite(Bearing)) {
+			throw new IllegalArgumentException(
+					"Bearing must be a finite number of degrees: " + Bearing);
+		}
 		return new GeoPoint(getObject().destinationPoint(Distance, Bearing));
 	}
 
@@ -129,7 +160,10 @@
 			final double Latitude, 
 			final double Longitude) {
 
-		// The double constructor takes degrees directly, unlike the int constructor above.
+		// The double constructor takes degrees directly, unlike the int constructor above. The
+		// degrees are checked first, since osmdroid would truncate NaN or an infinity to an int.
+		checkLatitude(Latitude);
+		checkLongitude(Longitude);
 		this.setObject(new org.osmdroid.util.GeoPoint(Latitude,
 				Longitude));
 	}
@@ -142,6 +176,10 @@
 	public void Initialize2(
 			final Location aLocation) {
 
+		// A Location built by hand or restored from storage can hold any value, so it is checked
+		// like any other pair of degrees.
+		checkLatitude(aLocation.getLatitude());
+		checkLongitude(aLocation.getLongitude());
 		this.setObject(new org.osmdroid.util.GeoPoint(aLocation));
 	}
 
@@ -164,8 +202,10 @@
 	public void setLatitude(
 			final double Latitude) {
 
-		// The int cast truncates toward zero, so digits past the sixth decimal are dropped:
-		// 51.5000009 gives 51500000.
+		// The value is range-checked before conversion, so a rejected latitude leaves the point
+		// unchanged. The int cast truncates toward zero, so digits past the sixth decimal are
+		// dropped: 51.5000009 gives 51500000.
+		checkLatitude(Latitude);
 		this.getObject().setLatitudeE6(Helper.degreesToMicrodegrees(Latitude));
 	}
 
@@ -177,6 +217,7 @@
 	public void setLongitude(
 			final double Longitude) {
 
+		checkLongitude(Longitude);
 		this.getObject().setLongitudeE6(Helper.degreesToMicrodegrees(Longitude));
 	}
 
@@ -184,4 +225,70 @@
 
 		return getObject().toDoubleString();
 	}
+
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static final int MAX_LATITUDE_E6 = 90000000;
+
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
+	/**
+	 * Throws IllegalArgumentException unless the latitude is a number within -90..90 degrees.
+	 */
+	private static void checkLatitude(
+			final double pLatitude) {
+
+		// NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+		if (Double.isNaN(pLatitude)
+				|| pLatitude < -MAX_LATITUDE
+				|| pLatitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException(
+					"Latitude must be between -90 and 90 degrees: " + pLatitude);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the longitude is a number within -180..180 degrees.
+	 */
+	private static void checkLongitude(
+			final double pLongitude) {
+
+		if (Double.isNaN(pLongitude)
+				|| pLongitude < -MAX_LONGITUDE
+				|| pLongitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException(
+					"Longitude must be between -180 and 180 degrees: " + pLongitude);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the latitude is within -90000000..90000000
+	 * microdegrees.
+	 */
+	private static void checkLatitudeE6(
+			final int pLatitudeE6) {
+
+		if (pLatitudeE6 < -MAX_LATITUDE_E6
+				|| pLatitudeE6 > MAX_LATITUDE_E6) {
+			throw new IllegalArgumentException(
+					"Latitude must be between -90000000 and 90000000 microdegrees: " + pLatitudeE6);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the longitude is within -180000000..180000000
+	 * microdegrees.
+	 */
+	private static void checkLongitudeE6(
+			final int pLongitudeE6) {
+
+		if (pLongitudeE6 < -MAX_LONGITUDE_E6
+				|| pLongitudeE6 > MAX_LONGITUDE_E6) {
+			throw new IllegalArgumentException(
+					"Longitude must be between -180000000 and 180000000 microdegrees: "
+							+ pLongitudeE6);
+		}
+	}
 }
